The argument-driven lookups in ReflectionUtil, `getMethod(Object, String, Object...)` and both `invoke` variants, only work when each argument's runtime class is exactly a declared parameter type.

- A null argument throws a NullPointerException instead of being resolved.
- A boxed value such as an `Integer` never reaches a method declared with an `int` parameter.
- An argument whose class is a subtype of the declared parameter is not matched. For example, a `String` passed to a method declared with `Object` is missed.

These calls should find the best applicable method in the class hierarchy, the way a direct Java call would. Calls that resolve today must keep resolving to the same methods.

The argument-driven lookups start by building an array of `Class` objects from `args[i].getClass()`. They then ask `getDeclaredMethod` for exactly that signature. `getMethod(Object, ...)` only asks the object's own class. `invoke` walks from the runtime class up to, but not including, `Object`.

`getDeclaredMethod` compares parameter types for identity, so three common cases fail.

- **Null arguments.** The array cannot even be built: `args[i].getClass()` throws a NullPointerException. `invoke(Object, ...)` lets that escape to the caller. `invoke(String, ...)` swallows it in its catch.
- **Primitive parameters.** A primitive argument always arrives boxed, so a method declared with `int` is looked up as `Integer` and missed.
- **Supertype parameters.** A method declared with `Object` or an interface type is missed whenever the caller passes a concrete subclass.

The comment inside `getMethod(Object, ...)` already lists these limits. The header comment says invoke takes its parameter types from the arguments. Both describe exactly what I want to lift.

A concrete case with the standard library: `invoke(new ArrayList(), "add", "x")`.
- **Today:** the types array is `[String]`. `ArrayList`, `AbstractList` and `AbstractCollection` each fail `getDeclaredMethod("add", String.class)`, printing a stack trace each time. `m` stays null and the call returns null without adding anything.
- **Wanted:** the call reaches `add(Object)` and returns `Boolean.TRUE`.

`invoke(list, "add", (Object) null)` currently dies with a NullPointerException in the loop that builds the types array. It should also reach `add(Object)`.

I want the old behaviour preserved wherever it works today, so the new matching is a fallback rather than a replacement.
- **`invoke`:** I keep the exact-signature loop unchanged, including its habit of continuing past a match so `m` ends as the topmost declaring class's method. I consult the compatibility search only when that loop leaves `m` null.
- **`getMethod(Object, ...)`:** I still try the exact lookup on the object's class first and return its result on success. Only on failure do I fall back.

When an argument is null, no exact signature can be formed. A new helper, `argumentClasses`, returns null in that case, and both methods then skip straight to the compatibility search.

The compatibility search, `findCompatibleMethod`, walks the same range the other loops use: from the given class up to but excluding `Object`, via `getSuperclass`. In each class it looks at `getDeclaredMethods`. A candidate is kept when all of these hold:
- its name equals the requested one;
- it is not a bridge method;
- `isCompatible` accepts its parameter list against the arguments.

`isCompatible` requires equal counts. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type after that type is mapped to its wrapper. An `int` parameter therefore accepts an `Integer`, and an `Object` parameter accepts anything non-null. The wrapper mapping lives in a small static map covering the eight primitive types, read through `wrap`, which passes non-primitive types through unchanged. That needs `java.util.HashMap` and `java.util.Map` as new imports.

I deliberately do not emulate widening: a `Long` does not match an `int` or `long` parameter unless the wrapper matches exactly. This keeps the match rule simple and predictable. `Method.invoke` would accept some widenings, but matching stricter than that never produces a call that then fails on argument conversion.

Several methods can be applicable at once, and Java's own rule is to pick the most specific one. `isMoreSpecific` says candidate A beats the current best B when every parameter of A is assignable to the corresponding parameter of B under plain `isAssignableFrom`, and at least one type differs. A candidate only replaces the best when it is strictly more specific.

This rule has three useful consequences:
- **Overridden methods.** Because subclasses are visited first, an override with identical parameter types in a superclass never displaces the subclass's own declaration.
- **Overloads.** With a `String` argument, an overload taking `String` wins over one taking `Object`, whichever is seen first.
- **Ambiguous cases.** When neither candidate is more specific, the first one found stays. Examples are `int` against `Integer`, or two unrelated interfaces with a null argument. Since `getDeclaredMethods` has no guaranteed order, such calls remain ambiguous by nature. I accept that rather than invent a tie-break Java itself would reject.

I considered simply replacing the exact loop in `invoke` with the new search. But the exact loop's result, the topmost declaring class's method, differs from what the search returns, the most derived declaration. It also prints a stack trace for every level that misses, which is existing observable output. Keeping the loop untouched means every call that succeeds today resolves identically and prints the same traces. The fallback only adds successes where there used to be a null result or an exception.

For `getMethod(Object, ...)` I remember the `NoSuchMethodException` from the exact attempt and print it only if the fallback also finds nothing. A lookup that fails both ways prints the same trace it prints today and still returns null. A lookup rescued by the fallback stays quiet.

Private methods are found by both paths, as before. Invoking one still fails inside `m.invoke` with an `IllegalAccessException` that the existing catch prints, so nothing changes there. Methods declared only on `Object` stay out of reach, consistent with the rest of the file. `invoke(String, ...)` needs no change of its own: it delegates to `invoke(Object, ...)` and inherits the new resolution.

The class-name based `getMethod(String, String, Class...)` takes explicit parameter types from its callers. The wrapper classes pass things like `int.class` and `byte[].class` there, and also a null array for no-argument methods. Its exact-match semantics are what those callers want, so I leave it alone.

The two comments that become false need updating: the header's description of invoke, and the comment in `getMethod(Object, ...)` that lists the old limits. The comment about the exact loop continuing past a match stays accurate.

Tests should pin down the following:
- `invoke` on an `ArrayList` with a `String` returns `TRUE` and grows the list.
- A null argument reaches `add(Object)` instead of throwing.
- An `Integer` argument reaches a method declared with `int`.
- A `Long` argument does not reach an `int` parameter and yields null.
- With overloads taking `String` and `Object`, a `String` argument picks the `String` one.
- An overriding subclass declaration is chosen over the superclass's.
- A call that matched exactly before still returns the same `Method`.
- A wrong arity still yields null.

@@ -1,15 +1,31 @@
 /*
  * Small reflection helpers used by the SDK wrappers. They look up a method by class name and
  * parameter types, searching superclasses, build an instance through a no-argument constructor,
- * and invoke a method by name with parameter types taken from the arguments. Lookup and call
- * failures give null instead of an exception.
+ * and invoke a method by name, matching the arguments (boxed primitives and nulls included)
+ * against the declared parameter types. Lookup and call failures give null instead of an exception.
  */
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 // 快捷的反射工具类
 public class ReflectionUtil {
+
+    // 基本类型与包装类型的对应关系
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Method getMethod(String className, String method, Class ... args) {
         Class clazz = null;
@@ -36,22 +52,26 @@
     }
 
     public static Method getMethod(Object obj, String method, Object ... args) {
-        Class[] classes = new Class[args.length];
-        for(int i=0; i<args.length; i++)
-        {
-            // Parameter types come from the arguments' runtime classes, so every argument must be
-            // non-null, a method declared with primitive or supertype parameters is not matched,
-            // and no superclass is searched.
-            classes[i] = args[i].getClass();
-        }
-
-        try {
-            return obj.getClass().getDeclaredMethod(method, classes); // 根据getDeclaredMethod写法，可以获取private属性的方法，但是不可获取父方法
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The exact signature built from the arguments' runtime classes is tried first on the
+        // object's own class; if that fails, or an argument is null, a compatible method
+        // (boxed primitives, supertype parameters, nulls) is searched in the class hierarchy.
+        Class[] classes = argumentClasses(args);
+        Exception error = null;
+
+        if (classes != null) {
+            try {
+                return obj.getClass().getDeclaredMethod(method, classes); // 根据getDeclaredMethod写法，可以获取private属性的方法，但是不可获取父方法
+
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        Method m = findCompatibleMethod(obj.getClass(), method, args);
+        if (m == null && error != null) {
+            error.printStackTrace();
+        }
+        return m;
     }
 
     public static Object TConstructor(String className) {
@@ -70,17 +90,14 @@
 
 
     public static Object invoke(Object o, String method, Object ... args) {
-        Class[] classes = new Class[args.length];
-        for(int i=0; i<args.length; i++)
-        {
-            classes[i] = args[i].getClass();
-        }
+        // classes is null when an argument is null; then only the compatible search is used.
+        Class[] classes = argumentClasses(args);
 
         Object invoke = null;
         Method m = null;
         Class clazz = o.getClass();
 
-        while (clazz != null && clazz != Object.class) {
+        while (classes != null && clazz != null && clazz != Object.class) {
             try {
                 m = clazz.getDeclaredMethod(method, classes);
 
@@ -91,6 +108,11 @@
             // The loop continues after a match, so when a superclass declares the same signature,
             // m ends as that superclass's method; invoke still dispatches to the override.
             clazz = clazz.getSuperclass(); // 获取当前类的父类
+        }
+
+        if (m == null) {
+            // 精确匹配失败时，按参数兼容性查找（基本类型、父类型参数、null参数）
+            m = findCompatibleMethod(o.getClass(), method, args);
         }
 
         if (m != null) {
@@ -123,4 +145,71 @@
         return invoke;
     }
 
+    // 根据参数的运行时类型得到参数类型列表，有null参数时返回null
+    private static Class[] argumentClasses(Object[] args) {
+        Class[] classes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            classes[i] = args[i].getClass();
+        }
+        return classes;
+    }
+
+    // 在当前类及父类（不含Object）中查找可接受这些参数的最具体的方法
+    private static Method findCompatibleMethod(Class clazz, String method, Object[] args) {
+        Method best = null;
+
+        while (clazz != null && clazz != Object.class) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(method) || candidate.isBridge()
+                        || !isCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                // 子类先被访问，父类中相同签名的方法不会替换子类的方法
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            clazz = clazz.getSuperclass(); // 获取当前类的父类
+        }
+
+        return best;
+    }
+
+    private static boolean isCompatible(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false; // null不能传给基本类型参数
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+            if (a[i] != b[i]) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static Class wrap(Class c) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(c);
+        return wrapper != null ? wrapper : c;
+    }
+
 }
